The class that gathers a playlist's rows spells out the same knowledge several times. The server address, user name and password of an Xtream login are cleaned up in more than one place, each stream address is assembled by hand, and the M3U and Xtream paths both write out full channel and movie rows with the same fixed values. A change to any of these rules has to be repeated, and a missed copy would give one kind of stream different rows or addresses. State each rule once, with every stored id, address and value staying exactly as it is.

The insert functions here, `insertEpgPrograms` aside, all do one job: turn a fetched item into a row and hold it until `replaceRows` hands the three lists to the dao. What differs between them is only where the values come from. The present code does not show that, because every function writes the whole row out by position, including the parts that never vary.

The login is the clearest case. `login()` trims the user name and password and joins them with a slash for the live and movie addresses, while `insertSeries` trims the same two fields again because its rows keep them separately. The server address goes through `xtreamBase()` in all three. So the rule for cleaning up a login is split over two helpers and one insert function, and nothing ties the copies together. If the trimming ever changes, a series could carry different credentials from the channels of the same playlist.

The addresses repeat a shape as well. Live streams and movies both interpolate base, a path word, the login, the stream id and an extension. Only the path word and the extension are really particular to the kind of stream, yet each string has to be read to the end to see that.

The row constructors are the third repetition. `ChannelEntity` is built in the M3U loop and again for live streams, both times with `false` before the source id. `VodEntity` is built in the M3U loop and again for Xtream movies, both times with `null, 0L` before the source id. Those are fixed values for any freshly imported row, so they belong in one place for each table.

I settle on a small private nested class, `XtreamLogin`, which takes the `ApiConfig`, holds the cleaned server, user name and password, and builds a stream address from a path word, an id and an extension. Extending the existing helpers with separate user name and password functions would also remove the second trimming, but it would leave four loose functions that each unwrap `account!!`. One object made from the account unwraps it once and gives `insertSeries` the same three values the addresses use.

The account can be null: the comment on the class says the M3U path has none, and the constructor is also called with null when only playback progress is being saved. Building the login eagerly with `account!!` would break both. I therefore make it with `lazy`, so it is only created when an Xtream row needs it. In the live and movie loops it is read inside the loop, so an empty list with no account still does nothing, as the present `map` lambda does.

`insertSeries` behaves slightly differently today: it unwraps the account before looking at the items, so it fails without an account even for an empty list. I keep that by reading `login` into a local ahead of the loop. It is a corner that probably never arises in practice, but a refactor is not the place to alter it. The failure is still the one from `account!!`, only raised inside the lazy initialiser.

One consequence of `lazy` is that the cleaned values are taken once, at first use, instead of being read from the account for every row. That only matters if an `ApiConfig` is altered in the middle of an import. I expect it is a plain immutable value, which is worth a quick look, and using one consistent login for the whole import is what the rows need in any case.

For the rows I add `addChannel` and `addVod`, which build the entity with its fixed values and put it straight into the held list. Their `sourceId` defaults to `playlistId`, which is what the Xtream functions pass today. The M3U loop passes `item.sourceId` explicitly, because that is what it stores now, and I do not want to assume that the two are always equal. With these helpers the loop no longer needs its temporary `channels` and `vod` lists; items are appended in the same order, and `itemCount++` still numbers channels and movies from one shared counter.

Two smaller rules get the same treatment. Xtream ids all follow playlist, kind, number, so `rowId` states that pattern, and `iconOrNull` states that a blank image address counts as none. I deliberately leave the M3U logo out of the latter: that loop stores `item.logoUrl` as given, and the parser already turns a blank `tvg-logo` into null. The kinds in the ids remain `live`, `vod` and `series`, while the movie path word remains `movie`. That mismatch is easy to tidy up by mistake, and the ids are stored, so both words stay literal at the call.

Take a movie with stream id 42, a null `name`, title `Demo`, a blank icon and no container extension, in playlist `p1`, with a base address ending in a slash and the user name `demo ` with a trailing space. Today the row gets the id `p1:vod:42`, the name `Demo`, a null icon and an address that is the base without its slash, then `/movie/demo/`, the trimmed password and `/42.mp4`. Under the new lines `rowId("vod", 42)` gives the same id, the name falls back to the title in the same way, `iconOrNull` gives null, and `streamUrl("movie", 42, "mp4")` joins the same trimmed parts into the same address.

For the M3U side, take two items with source id `p1`, the first a channel and the second one that `isVod` accepts. They become `p1:0` in the channels and `p1:1` in the movies today, and they do so afterwards, with the movie's plot still an empty string. A later batch carries on from 2 in both cases, since the counter belongs to the object and not to the call.

The series table's row type shares its simple name with the Xtream `SeriesEntity` declared in this package, so the present code writes the table's full package path in the field and again in `insertSeries`. Importing it as `SeriesRow` states the path once and makes it obvious at the constructor which of the two is being built. Renaming the Xtream class would achieve the same, but `XtreamSyncService` constructs it by that name, so the alias is the compatible choice. The public functions keep their names and parameters, and no caller has to follow.

A test should pin the results and not the helpers: insert one live stream, one movie and one series with untidy spacing in the account and a trailing slash on the base, call `replaceRows`, and compare every field of the rows that arrive. It should check the series row's user name and password against the ones inside the two addresses, since that agreement is the point of the work. A mixed M3U list sent in two batches would hold the shared numbering and the item's own source id, and an empty live list with no account should still pass quietly.

@@ -3,6 +3,7 @@
 import com.melrafen.streamplayer.database.entity.ChannelEntity
 import com.melrafen.streamplayer.database.entity.PlaybackProgressEntity
 import com.melrafen.streamplayer.database.entity.ProgramEntity
+import com.melrafen.streamplayer.database.entity.SeriesEntity as SeriesRow
 import com.melrafen.streamplayer.database.entity.VodEntity
 import java.io.InputStream
 
@@ -93,52 +94,61 @@
     private var itemCount = 0
     private val newChannels = ArrayList<ChannelEntity>()
     private val newVod = ArrayList<VodEntity>()
-    private val newSeries = ArrayList<com.melrafen.streamplayer.database.entity.SeriesEntity>()
+    private val newSeries = ArrayList<SeriesRow>()
+    /** Made when an Xtream row first needs it: the M3U path has no account. */
+    private val login by lazy { XtreamLogin(account!!) }
 
     suspend fun insertEpgPrograms(programs: List<EpgProgramEntity>) = dao.insertPrograms(programs)
 
     /** M3U entries: movies (a /movie/ or /series/ path, a video file, or a movie/VOD/series group) to vod, the rest to channels. */
     suspend fun insertPlaylistItems(items: List<PlaylistItemEntity>) {
         if (guideUrl == null) guideUrl = items.firstOrNull()?.guideUrl
-        val channels = ArrayList<ChannelEntity>()
-        val vod = ArrayList<VodEntity>()
         for (item in items) {
             val id = "${item.sourceId}:${itemCount++}"
             if (isVod(item)) {
-                vod.add(VodEntity(id, item.name, item.url, item.groupTitle, item.logoUrl, "", null, 0L, item.sourceId))
+                addVod(id, item.name, item.url, item.groupTitle, item.logoUrl, "", item.sourceId)
             } else {
-                channels.add(ChannelEntity(id, item.name, item.url, item.groupTitle, item.logoUrl, item.tvgId, false, item.sourceId))
+                addChannel(id, item.name, item.url, item.groupTitle, item.logoUrl, item.tvgId, item.sourceId)
             }
         }
-        newChannels.addAll(channels)
-        newVod.addAll(vod)
     }
 
     /** Live streams play at <server>/live/<user>/<pass>/<stream_id>.ts. */
     suspend fun insertLiveStreams(streams: List<LiveStreamEntity>) {
-        newChannels.addAll(streams.map {
-            ChannelEntity("$playlistId:live:${it.streamId}", it.name ?: "", "${xtreamBase()}/live/${login()}/${it.streamId}.ts",
-                it.categoryName ?: "", it.streamIcon?.ifBlank { null }, it.epgChannelId, false, playlistId)
-        })
+        for (stream in streams) {
+            addChannel(
+                id = rowId("live", stream.streamId),
+                name = stream.name ?: "",
+                url = login.streamUrl("live", stream.streamId, "ts"),
+                group = stream.categoryName ?: "",
+                logo = iconOrNull(stream.streamIcon),
+                tvgId = stream.epgChannelId
+            )
+        }
     }
 
     /** Movies play at <server>/movie/<user>/<pass>/<stream_id>.<container_extension>. */
     suspend fun insertVodItems(items: List<VodItemEntity>) {
-        newVod.addAll(items.map {
-            VodEntity("$playlistId:vod:${it.streamId}", it.name ?: it.title ?: "",
-                "${xtreamBase()}/movie/${login()}/${it.streamId}.${it.containerExtension ?: "mp4"}",
-                it.categoryName ?: "", it.streamIcon?.ifBlank { null }, it.plot ?: "", null, 0L, playlistId)
-        })
+        for (item in items) {
+            addVod(
+                id = rowId("vod", item.streamId),
+                name = item.name ?: item.title ?: "",
+                url = login.streamUrl("movie", item.streamId, item.containerExtension ?: "mp4"),
+                group = item.categoryName ?: "",
+                logo = iconOrNull(item.streamIcon),
+                plot = item.plot ?: ""
+            )
+        }
     }
 
     /** Series rows keep the login, so their episodes (<server>/series/<user>/<pass>/<episode_id>.<ext>) load when opened. */
     suspend fun insertSeries(items: List<SeriesEntity>) {
-        val account = account!!
-        newSeries.addAll(items.map {
-            com.melrafen.streamplayer.database.entity.SeriesEntity("$playlistId:series:${it.seriesId}", it.name ?: "",
-                it.cover?.ifBlank { null }, it.plot ?: "", it.categoryId ?: "", it.seriesId, xtreamBase(),
-                account.username.trim(), account.password.trim(), playlistId)
-        })
+        val login = login
+        for (item in items) {
+            newSeries.add(SeriesRow(rowId("series", item.seriesId), item.name ?: "", iconOrNull(item.cover),
+                item.plot ?: "", item.categoryId ?: "", item.seriesId, login.server,
+                login.username, login.password, playlistId))
+        }
     }
 
     /** The fetched channels, vod and series replace the playlist's old rows, in one transaction. */
@@ -148,15 +158,54 @@
 
     suspend fun deleteBySource(sourceId: String) = dao.deletePlaylist(sourceId)
 
-    private fun xtreamBase() = account!!.baseUrl.trim().trimEnd('/')
-
-    private fun login() = "${account!!.username.trim()}/${account.password.trim()}"
+    /** Holds a new channel row for [replaceRows]; M3U items bring their own [sourceId]. */
+    private fun addChannel(
+        id: String,
+        name: String,
+        url: String,
+        group: String,
+        logo: String?,
+        tvgId: String?,
+        sourceId: String = playlistId
+    ) {
+        newChannels.add(ChannelEntity(id, name, url, group, logo, tvgId, false, sourceId))
+    }
+
+    /** Holds a new vod row for [replaceRows]; M3U items bring their own [sourceId]. */
+    private fun addVod(
+        id: String,
+        name: String,
+        url: String,
+        group: String,
+        logo: String?,
+        plot: String,
+        sourceId: String = playlistId
+    ) {
+        newVod.add(VodEntity(id, name, url, group, logo, plot, null, 0L, sourceId))
+    }
+
+    /** The id of an Xtream row: the playlist, the kind of row and the server's number for it. */
+    private fun rowId(kind: String, number: Int) = "$playlistId:$kind:$number"
+
+    /** Xtream servers may send a blank image address for none. */
+    private fun iconOrNull(url: String?) = url?.ifBlank { null }
 
     private fun isVod(item: PlaylistItemEntity): Boolean {
         val path = item.url.substringBefore('?').lowercase()
         return "/movie/" in path || "/series/" in path || VIDEO_FILE.containsMatchIn(path) || VOD_GROUP.containsMatchIn(item.groupTitle)
     }
 
+    /** An Xtream account as its rows use it: trimmed, and the server without a trailing slash. */
+    private class XtreamLogin(config: ApiConfig) {
+        val server = config.baseUrl.trim().trimEnd('/')
+        val username = config.username.trim()
+        val password = config.password.trim()
+
+        /** <server>/<path>/<user>/<pass>/<stream_id>.<extension> */
+        fun streamUrl(path: String, streamId: Int, extension: String) =
+            "$server/$path/$username/$password/$streamId.$extension"
+    }
+
     private companion object {
         val VIDEO_FILE = Regex("\\.(mp4|mkv|avi|mov|m4v|wmv|webm)$")
         val VOD_GROUP = Regex("(?i)\\b(movies?|films?|vod|series)\\b")
